When a topic url has no "feed." in it, or has it only in the host name, scrolling past the first page requests a broken address, because the page number lands in an arbitrary spot or inside the host. The reader then gets a failed load at the end of a list that loaded correctly.

Such a url, an empty one included, should count as a single page: the url is requested as given, whatever page key is asked for, and no previous or next page is offered. Very short urls without "feed." should load too. Urls with "feed." after the host must page exactly as now.

The page number gets into the request through splitUrl, which looks up the last "feed." with lastIndexOf and inserts the number right after it. That works for a url such as "x.feed.json". It never asks whether "feed." was found, though, and load never asks either before it offers a next key.

When "feed." is absent, lastIndexOf returns -1, and adding the length of "feed.", which is 5, gives index 4. That is a valid position in almost any url, so nothing fails at that point. Take "news/list.json" with page 2: the present code inserts "2." at index 4 and produces "news2./list.json". For an absolute url the same index falls inside or just behind the scheme. Page 1 hides the problem, because it inserts an empty string and the url comes out intact.

The paging keys make sure that the broken url is requested. The present nextKey is null only when position equals totalPages, when totalPages is 1 or when the article list is empty. If "news/list.json" answers with totalPages 5, page 1 gets nextKey 2, and the pager goes on to ask for "news2./list.json". That request most likely fails, so a list that loaded correctly ends in an error state.

There are two neighbouring cases. If "feed." occurs only in the host name, lastIndexOf does find it, and the page number goes into the host, which points the request at a different server name. If the url is shorter than four characters and has no "feed.", index 4 lies beyond its end, so insert throws even for page 1, and the first load becomes a LoadResult.Error.

The cause is the same each time: the code assumes that every url has a place for a page number. I want one function, findPageSlot, to answer that question, returning either the insertion index or null. Both splitUrl and load need the answer, the first to build the url and the second to decide on the keys. If each worked it out separately, they could disagree about which urls can be paged.

Making splitUrl return the url unchanged when there is no slot is not enough on its own. Page 2 of "news/list.json" would then fetch the same address as page 1, and the list would show the same articles again until position reached totalPages. Throwing for such a url would be no better, since the user would still see an error at the end of a good list. The missing slot therefore has to reach nextKey, which becomes null whenever pageSlot is null, whatever totalPages says.

A key other than 1 also needs an answer, since a pager can be started with an initial key. For a url without a slot I set position to 1 and ignore params.key. The only page there is gets loaded, and prevKey is null because position is 1. Without this, a key of 3 would return the first page's articles with a prevKey of 2, and loading backwards would repeat them. A refresh should be unaffected: a page with neither neighbour probably yields no refresh key, and load then starts at 1 anyway.

For the host I use a small regular expression that matches a scheme, "://" and everything up to the next slash, question mark or hash. The length of that match is the lowest index at which "feed." counts. A relative url does not match, so the limit is 0 and the whole string is searched. Anchoring the expression at the start matters, because a relative url may carry an absolute one in its query, and that must not be taken for its own host. Comparing the index from lastIndexOf with this limit also covers the absent case, since -1 is below 0.

I deliberately leave a "feed." in the query alone. An endpoint that takes the feed path as a parameter works today because the number goes in after that last occurrence, and narrowing the search to the path would break it. For "x.feed.json", lastIndexOf gives 2 and the slot is 7, so page 3 is still "x.feed.3.json" and page 1 is still the base url. The nextKey rules based on totalPages and the article list also stay in force for these urls.

An empty url follows the same rule. splitUrl returns "" for it whatever the page, so today every further page repeats the same request. With no slot, it stops after the first page. The constructor and the signature of load do not change, so TopicsRepository can go on creating the source from apiservice and url inside its pagingSourceFactory. The comments on the class, the next key and splitUrl need to state the single-page rule, because their present wording implies that every url can be paged.

A test should pin down both sides. With "news/list.json" and a response whose totalPages is 5, loading key 1 should request exactly that url and return null for both keys, and loading key 3 should do the same. A url with "feed." only in its host should behave alike. With "x.feed.json" and totalPages 5, key 3 should request "x.feed.3.json" and return prevKey 2 and nextKey 4. A three-character url without "feed." is worth a case too, because its first page fails today. FeedListingRepositoriesTest already builds this source with a topic value, so it still has to be checked that this value contains "feed." if the test expects a next key.

@@ -2,8 +2,9 @@
  * Pages articles from a channel-feed URL for the Paging library. load turns the page key,
  * defaulting to 1, into a page-specific URL through splitUrl and fetches the listing. It uses the
  * first item's article list as the page data and derives the neighbouring keys from the position
- * and totalPages. Any exception becomes LoadResult.Error, and getRefreshKey maps the anchor page
- * back to its own key.
+ * and totalPages. A URL with no "feed." after its host has no place for a page number, so it counts
+ * as a single page: it is fetched as given for every key and has no neighbouring keys. Any exception
+ * becomes LoadResult.Error, and getRefreshKey maps the anchor page back to its own key.
  */
 package com.online.androidJalratix.data.network
 
@@ -20,6 +21,12 @@
 
 class TopicsPagingSource(val apiservice: ApiService, val url: String) : PagingSource<Int, Article>() {
 
+    // The page number goes right after the last occurrence of this text.
+    private val pageMarker = "feed."
+
+    // Matches the scheme and host at the start of an absolute url; a relative url does not match.
+    private val hostPart = Regex("^[a-z]+://[^/?#]*", RegexOption.IGNORE_CASE)
+
     override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -32,7 +39,10 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
-        val position = params.key ?: 1
+        // Without a slot for the page number the url names the only page there is, so any other
+        // key would just load the same articles again under a different position.
+        val pageSlot = findPageSlot(url)
+        val position = if (pageSlot == null) 1 else params.key ?: 1
 
         return try {
 
@@ -51,12 +61,14 @@
             Log.e("topicdebug", "page:$position")
             Log.e("topicdebug", "total page:" + response[0].articles.totalPages?.toInt())
 
-            // The next key is null when position equals totalPages, when totalPages is 1, or when
-            // the page is empty; with totalPages 5, position 3 gives 4 and position 5 gives null.
+            // The next key is null when the url has no slot for a page number, when position equals
+            // totalPages, when totalPages is 1, or when the page is empty. With a slot and
+            // totalPages 5, position 3 gives 4 and position 5 gives null.
             Page(
                     data = article,
                     prevKey = if (position == 1) null else position - 1,
-                    nextKey = if (position == response[0].articles.totalPages?.toInt()
+                    nextKey = if (pageSlot == null
+                                    || position == response[0].articles.totalPages?.toInt()
                                     || response[0].articles.totalPages?.toInt() == 1
                                     || response[0].article.size == 0
                     ) null else
@@ -73,8 +85,21 @@
     }
 
     /**
-     * Inserts "pageno." after the last "feed.", so page 3 turns "x.feed.json" into
-     * "x.feed.3.json"; a null or empty url returns "".
+     * Returns the index right after the last "feed.", where the page number belongs, or null when
+     * the url has no "feed." after its host. "x.feed.json" gives 7, "news/list.json" gives null.
+     */
+    private fun findPageSlot(feedurl: String): Int? {
+        val hostEnd = hostPart.find(feedurl)?.value?.length ?: 0
+        val marker = feedurl.lastIndexOf(pageMarker)
+
+        // A missing marker is -1, which is below hostEnd even for a relative url.
+        return if (marker < hostEnd) null else marker + pageMarker.length
+    }
+
+    /**
+     * Inserts "pageno." at the slot from findPageSlot, so page 3 turns "x.feed.json" into
+     * "x.feed.3.json". A url without a slot is returned unchanged, and a null or empty url
+     * returns "".
      */
     private fun splitUrl(feedurl: String?, pageno: Int?): String {
 
@@ -82,15 +107,15 @@
         val bc: StringBuilder = StringBuilder(cc)
         if (!cc.isNullOrEmpty()) {
 
-            val i = cc?.lastIndexOf("feed.")
-            if (pageno == 0) {
-                // page 0 keeps the url unchanged
+            val i = findPageSlot(cc)
+            if (i == null || pageno == 0) {
+                // a url without a slot stays unchanged, and so does page 0
             } else if (pageno == 1) {
 
                 // Inserting an empty string leaves page 1 on the base url.
-                bc.insert(i!! + "feed.".length, "")
+                bc.insert(i, "")
             } else {
-                bc.insert(i!! + "feed.".length, "$pageno.")
+                bc.insert(i, "$pageno.")
             }
             cc = bc.toString()
 
